The inbox tests can tick a package but have no explicit way to untick one. Where a test needs that, it calls the ticking helper a second time and relies on the click flipping the checkbox, so a row ticked twice by mistake goes unnoticed. Make unticking its own step, and let a step fail when the row is already in the state it asks for. Also cover what unticking does on screen: the selection and its actions follow, the navigation bar returns once nothing is selected, and an unticked package stays out of the shipping summary.

The helper `select` performs a click on `chbxSelectPackage` and then types a declared value if it gets one. A click on a checkbox flips it, so the helper ticks the row only if the row was unticked before. Nothing in `select` looks at the state it starts from, although its name and its comment both promise ticking.

The test about switching to the envelope depends on that gap. Its comment says that it unticks 1001, but the line below it is `select(0)`, the same call that ticks a row elsewhere. The reader has to remember the earlier call to know which of the two happens. The same looseness hides mistakes. If a test calls `select(0)` twice by accident, the second call silently takes package 1001 out of the selection, and the failure shows up later in some unrelated assertion.

I want two named steps, `select` and `unselect`, that share one small function for the click. That function, `tick`, takes the wanted state and first asserts that the checkbox is in the opposite one. With the present lines, a second `select(0)` on a ticked row just unticks it. With the new lines it fails at once with the message "Row 0 is ticked", expected false but was true. In the same way, `unselect(0)` on an unticked row fails instead of ticking it. The envelope test then calls `unselect(0)` followed by `select(2)`, which is exactly what its comment already says.

An alternative is to make `select` skip the click when the row is already ticked. I decide against it, because a test that asks for a state the screen is already in has most likely lost track of the screen, and a silent skip would hide that. A boolean parameter on `select` itself is also possible, but `select(0, null, false)` reads worse than a separate name, and a declared value makes no sense when a row is being unticked. The signature of `select` therefore stays as it is, and the calls that tick an unticked row need no change.

The function has to read `isChecked`, so it looks the view up as a `CheckBox` instead of a plain `View`. The name and the comments treat it as a checkbox, so the cast should hold. The check before the click also relies on the row showing the state the view model holds. That is probably so, because the envelope test already depends on a click at that point taking 1001 out.

With the step in place, unticking deserves cases of its own. The first ticks the envelope in row 2 and then row 0 with the value 49.5, which should offer repacking and hide scan and e-mail. After `unselect(0)` only 1003 is left, so the actions should swap back, while `nav_view` stays `GONE` because something is still selected. This pins down that the actions follow the remaining selection and not merely the latest tick.

The edge case is the last package. When the only ticked row is unticked, the selection should be empty and `nav_view` should be `VISIBLE` again. I accept either null or an empty collection for `selectedPackages`, because the property is nullable and the difference does not matter to the customer. The same test then presses Ship and expects the no-selection message, which shows that the screen really treats the inbox as having nothing selected.

The last case follows the selection into the shipping summary. It ticks 1001 with 120 and 1002 with 30, unticks 1001 and presses Ship. The summary should count "1" package with a total value of "30.00", list 1002 with "30.00 USD", and not mention 1001 at all. Checking the total as well as the list matters, because a value left over from the unticked row would otherwise turn the total into 150.00 while the list still looked right.

@@ -83,11 +83,27 @@
     }
 
     /**
+     * Clicks the row's checkbox. A click only flips it, so this fails when the checkbox is already
+     * in the wanted state.
+     */
+    private fun tick(position: Int, ticked: Boolean) {
+        val box = row(position).findViewById<CheckBox>(R.id.chbxSelectPackage)
+        assertEquals("Row $position is ticked", !ticked, box.isChecked)
+        box.performClick()
+    }
+
+    /** Unticks the checkbox of a ticked row. */
+    private fun unselect(position: Int) {
+        tick(position, false)
+        idleUntil { true }
+    }
+
+    /**
      * Ticks the row's checkbox first, then types the declared value if one is given. With `null`,
      * the row's value field is left as it was.
      */
     private fun select(position: Int, value: String? = null) {
-        row(position).findViewById<View>(R.id.chbxSelectPackage).performClick()
+        tick(position, true)
         value?.let { row(position).findViewById<EditText>(R.id.etValue).setText(it) }
         idleUntil { true }
     }
@@ -119,6 +135,30 @@
         assertEquals(View.GONE, view(R.id.nav_view).visibility)
     }
 
+    @Test
+    fun unselectingAPackageLeavesTheActionsOfTheRest() {
+        openInbox()
+        select(2)
+        select(0, "49.5")
+        assertTrue(shown(R.id.lnLayoutRePack) && !shown(R.id.lnLayoutScanEmail))
+        unselect(0)
+        // Only the envelope is left, so scanning is offered again and repacking is not.
+        assertEquals(listOf(1003), vm.selectedPackages!!.map { it.packageId })
+        assertTrue(shown(R.id.lnLayoutScanEmail) && !shown(R.id.lnLayoutRePack))
+        assertEquals(View.GONE, view(R.id.nav_view).visibility)
+    }
+
+    @Test
+    fun unselectingTheLastPackageBringsTheNavigationBack() {
+        openInbox()
+        select(0)
+        unselect(0)
+        assertTrue(vm.selectedPackages.isNullOrEmpty())
+        assertEquals(View.VISIBLE, view(R.id.nav_view).visibility)
+        click(R.id.lnLayoutShip)
+        assertEquals(activity.getString(R.string.my_packages_no_package_selected_error), dialogMessage())
+    }
+
     private fun openDetails(position: Int) {
         openInbox()
         row(position).findViewById<View>(R.id.imgImage).performClick()
@@ -206,6 +246,19 @@
             listOf(R.id.tvTotalPackages, R.id.tvTotalWeight, R.id.tvTotalValue, R.id.tvReceiverUserName, R.id.tvReceiverUserAddress,
                 R.id.tvReceiverUserPhone, R.id.tvReceiverCountryName).map { text(it) })
         assertTrue(texts(view(R.id.rvConfirmSelectionPackages)).containsAll(listOf("1001", "120.00 USD", "1002", "30.00 USD")))
+    }
+
+    @Test
+    fun anUnselectedPackageIsLeftOutOfTheShippingSummary() {
+        openInbox()
+        select(0, "120")
+        select(1, "30")
+        unselect(0)
+        click(R.id.lnLayoutShip)
+        idleUntil { activity.findViewById<TextView>(R.id.tvReceiverUserName)?.text?.isNotEmpty() == true }
+        assertEquals(listOf("1", "30.00"), listOf(R.id.tvTotalPackages, R.id.tvTotalValue).map { text(it) })
+        val listed = texts(view(R.id.rvConfirmSelectionPackages))
+        assertTrue(listed.containsAll(listOf("1002", "30.00 USD")) && "1001" !in listed)
     }
 
     @Test
@@ -328,7 +381,7 @@
         assertEquals("Please enter the value of package #1001.", vm.errorLiveData.value)
         // Unticks 1001 and ticks the envelope instead. An envelope ships without a declared value,
         // and the summary counts 1 package.
-        select(0)
+        unselect(0)
         select(2)
         click(R.id.lnLayoutShip)
         idleUntil { activity.findViewById<TextView>(R.id.tvReceiverUserName)?.text?.isNotEmpty() == true }
